The word-wrap layout does not keep to its own rule of at most two children per row. Once the first row breaks, later rows take three children, and when a final child joins a full row the last row can end up with four. Separately, if the first child is wider than the view, the layout leaves an empty row at the top and pushes everything down by one row. Rows after the first should hold two children, with only the documented exception for a final child that fits. No blank leading row should appear, and the measured size should still match the laid-out rows.

Both onLayout and onMeasure walk the children with the same counter, twoLinesCount. Its comment says it counts the children already on the current row and that the row breaks at 2. The counter starts at 0, and the first two children raise it to 1 and 2, so the first row is right. The trouble starts on a break. The child that caused the break is placed at the start of the new row, yet both methods then set twoLinesCount to 0. The new row already holds one child, but the counter says it holds none, so it takes two more children before the next break. Every row after the first therefore holds three children. When the last child meets a counter of 2, the "last child stays" branch lets it join a row that already has three.

Take six children, each 50 px wide and 40 px tall, in 1000 px. Today onLayout puts children 0 and 1 on row one. Child 2 breaks and resets the counter to 0. Children 3 and 4 raise it to 1 and 2. Child 5 then hits the count-2 case, is the last child, and fits, so it stays. Row two holds children 2, 3, 4 and 5. onMeasure counts the same way: growNum ends at 1, the height is 90 and the width is 220. With the counter set to 1 on a break, child 4 opens a third row and child 5 joins it. The rows become 0–1, 2–3 and 4–5, the measured height becomes 135 and the width becomes 110.

The second weakness is the first child. The break test is `twoLinesCount == 2 || left > childWidth`, and at index 0 the running width already includes that child. If the child is wider than the view, the test breaks, line goes to 2 and growNum to 1, while row one stays empty. With 100 px available, a 150 px first child and a 50 px second child, both 40 px tall, the present code lays the first child at 50–90 and the second at 95–135, and measures a height of 135. Nothing is drawn in 0–45. An empty row should never be broken, because nothing can be gained by moving a child from an empty row to another empty row.

The header comment says the two methods repeat the same rule and must change together. That duplication is how both bugs exist twice. I want a single private static decision, startsNewRow. It takes the child index, the child count, the number of children already on the row, the row's running width including the new child, and the available width. It returns false when the row is empty. When the row already holds two, it returns true unless this is the last child and it fits. Otherwise it returns true only when the width overflows. onLayout stores the result in growLine. onMeasure uses it in place of its nested if. Both set the counter to 1 when a row breaks.

I could instead patch each condition in place with `twoLinesCount > 0 &&` and change the reset to 1 in both methods. But that keeps two copies of a rule that has already drifted from its comment, and the next change would have to be made twice again. A helper that returns only a boolean keeps each method's own bookkeeping where it is. onLayout still moves line and left, and onMeasure still moves growNum, width and preWith.

The "last child stays" branch in onMeasure also raised preWith to the full row width. With the helper, that child goes through the ordinary non-break branch. That branch increments the counter and already raises preWith to width, so the measured width for that case does not change. The break branch keeps its comparisons against the finished row and against the new child alone. The `i == 0` seeding of preWith can stay as it is. In the wide-first-child example preWith is still 155, because child 0 seeds it and lastWith on the later break is also 155. Only the height drops, from 135 to 90, since growNum is now 1. In onLayout the stay case used to leave the counter at 0. Now it becomes 3. That is harmless, because it only happens for the last child.

The positions inside a row do not change. A child that opens a row still lands at x = 0 through the growLine branch. The first child still uses the `i == 0` branch. Later children still end at the running total. The vertical formula (h + TEXT_MARGIN) × line is left alone, and so is the habit of sizing every row by the last child's height. The lone-child centering path returns before the loop and is not touched.

Callers only obtain the view by id in the member-discount activities and add children. They never call the measure or layout methods directly, so nothing they compile against changes. What they will notice is the visible difference: some lists of six or more children gain rows and become taller and narrower, and a very wide first tag no longer leaves a gap above it.

A test should pin down several cases. Six equal children should give three rows of two. Five equal children should give rows of 2 and 3, with heights (h+5)·2. Three children should still give one row of three when they fit. A first child wider than the view should sit on row one, spanning TEXT_MARGIN to h + TEXT_MARGIN. In every case, onMeasure's row count should agree with the highest line that onLayout uses.

I also need to update the header comment and the counter comment in onLayout. The header should say that an empty row always takes its child and that both methods take the break decision from the shared helper. The counter comment should say that the child opening a row is included in the count.

@@ -1,8 +1,10 @@
 /*
  * Places children left to right in rows separated by TEXT_MARGIN, breaking a row after two
  * children or when the next child would pass the available width; a final child may join a full
- * row of two if it fits. onMeasure and onLayout repeat the same break rule, so they must change
- * together. A lone child is centered horizontally instead.
+ * row of two if it fits. An empty row always takes its child, even one wider than the view, so no
+ * blank row appears at the top. onMeasure and onLayout both take the break decision from
+ * startsNewRow and keep the same row count, so they must change together. A lone child is
+ * centered horizontally instead.
  */
 package com.valmezo.android.ggsj.View;
 
@@ -29,6 +31,22 @@
 
     public WordWrapView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Decides whether the child at index opens a new row. rowCount is the number of children
+     * already on the current row and rowWidth the row's running width including this child.
+     */
+    private static boolean startsNewRow(int index, int count, int rowCount, int rowWidth, int available) {
+        if (rowCount == 0) {
+            // An empty row always takes its first child, even one wider than the view
+            return false;
+        }
+        if (rowCount == 2) {
+            // 最后一个子控件不换行
+            return index != count - 1 || rowWidth > available;
+        }
+        return rowWidth > available;
     }
 
     @Override
@@ -77,18 +95,14 @@
             int heightSize = childView.getMeasuredHeight();
 
             left += widthSize + TEXT_MARGIN;
-            boolean growLine = false;
-            // twoLinesCount counts children already on the current row; at 2 the row breaks,
-            // except for the last child, which stays when it fits.
-            if (twoLinesCount == 2 || left > childWidth) {
-                if (twoLinesCount == 2 && i == count -1 && left <= childWidth) {
-                    // 最后一个子控件不换行
-                } else  {
-                    growLine = true;
-                    line++;
-                    left = widthSize + TEXT_MARGIN;
-                }
-                twoLinesCount = 0;
+            // twoLinesCount counts children already on the current row, including the one that
+            // opened it after a break; at 2 the row breaks, except for the last child, which
+            // stays when it fits.
+            boolean growLine = startsNewRow(i, count, twoLinesCount, left, childWidth);
+            if (growLine) {
+                line++;
+                left = widthSize + TEXT_MARGIN;
+                twoLinesCount = 1;
             } else {
                 twoLinesCount++;
             }
@@ -142,15 +156,9 @@
             if (i == 0) {
                 preWith = width;
             }
-            if (twoLinesCount == 2 || width > widthSize) {
-                if (twoLinesCount == 2 && i == childrenCount - 1 && width <= widthSize) {
-                    // 最后一个子控件不换行
-                    if (preWith < width) {
-                        preWith = width;
-                    }
-                } else {
-                    growNum++;
-                }
+            // Same break rule and row count as onLayout, so measured rows match laid-out ones.
+            if (startsNewRow(i, childrenCount, twoLinesCount, width, widthSize)) {
+                growNum++;
 
                 // preWith tracks the widest row including margins; on a break both the finished
                 // row (total minus the new child) and the new child alone are compared.
@@ -162,7 +170,7 @@
                     preWith = childWidthSize + TEXT_MARGIN;
                 }
                 width = childWidthSize + TEXT_MARGIN;
-                twoLinesCount = 0;
+                twoLinesCount = 1;
             } else {
                 twoLinesCount++;
 
